A group box takes its title, border style and label inset when it is built, and nothing can alter them afterwards. A screen whose title follows its state has to throw the box away and build a new one around the same content. Let callers read and change all three on a live box, including giving a title to a box that has none and taking one away. The box should rearrange its own interior and redraw at once; resizing the box within its surroundings stays with the caller. Existing constructors must behave as they do today.

The box is configured once. The constructor sets the border width to 2, installs the layout, adds the content, and then builds a LightLabel only when the label argument is non-null. The text itself goes straight into that component and is not kept, so the box cannot even say what its title is. The border style, the label component and the inset sit in private fields, and the constructor is the only way to choose them.

That is awkward for the way the box is used. The connection panel wraps a session tree with a title, style 2 and inset 6, and the connection center panel passes a label and style it has worked out beforehand. A title for such a panel probably depends on something that can change while the window is open. Today the only answer is a new box around the same content, which means moving the content between parents just to alter a string.

The three settings do not cost the same to change. The style decides only which lines are drawn; the insets are built from labelInset, the border width and the label height, with no style in them. A new style therefore needs a repaint and nothing more. The title and the inset both feed into the insets, so changing either moves the content, and the children have to be laid out again before the box is painted.

For the title, I replace the LightLabel instead of asking the existing one to take new text. The box already relies on constructing a LightLabel from a string and adding it under the name LABEL, so that path is known to suit the layout. A text setter on the label might exist, but that would have to be checked, and it would not help with going from no title to a title or back again. Replacement handles all of those cases in one way, and creating the label in one private helper means the constructor and the setter cannot drift apart.

The helper also records the text, which gives the getter an honest answer: null means there is no title, and an empty string is still a title. The constructor makes that distinction today, because only null skips the label, and I keep it. It matters for space too, since an empty label component is still asked for its height.

When a title goes away, the labelComponent field has to become null as well as the component leaving the container. The insets take the label height through that field, and painting tests it before clearing the rectangle behind the text. If the field kept pointing at the removed label, the top would go on reserving room for it and the painting would clear a patch of border where no text stands. So I remove the component and reset the field together, before the helper runs.

Take a box with inset 6 and a label 16 pixels high, with no insets from the plain container. The top inset is 6 plus the larger of 2 and 16, which is 22, and each other side is 8. At present those numbers hold for as long as the label's height does. With the new behaviour, setting the title to null makes the top 6 plus the larger of 2 and 0, so 8, and the content moves up by 14 pixels. Setting a title with the same label height brings the top back to 22.

Now take the same titled box and change the inset from 6 to 4. The top becomes 20 and the other sides 6, so the content gains 2 pixels on each side if the box keeps its size. Changing only the style leaves the top at 22 and the sides at 8, and the next paint draws the other border in the same place.

The layout step deserves care. A freshly added label has no size until the layout runs, so repainting alone would show an untitled border. Invalidating marks the box and its ancestors as out of date, and validating the box straight afterwards arranges its children inside the size it already has. The ancestors stay invalid, so a caller who wants the box to grow for a longer title validates the enclosing container, the usual AWT habit. I prefer this to validating from the top of the window, which could shift unrelated panels because one title changed. Before the box is displayed, validate does no layout, and the normal first layout picks up the new values.

Setting a value that is already in place should do nothing. For the title I compare text with equals and treat two nulls as the same, so a caller that refreshes the title on every status update does not churn components or cause flicker. The style and the inset are plain int comparisons. I do not restrict the style values, because the constructor stores whatever it is given and the setter should accept the same range.

One dependency remains outside this class: ContentLabelLayout has to forget a label when the container removes it, and accept another under the same name. A layout manager is expected to do so, but nothing has exercised it here, because the label never leaves the box today. That has to be checked. It is also worth checking that no subclass already declares methods with the names I am adding. The content component stays fixed, since swapping it is a different need with its own questions about focus and ordering.

A test should build a titled box, put it in a displayed window, and confirm that the getters return the constructor's values. It should then set the title to null and expect one child and a top inset of the label inset plus 2, and set a title again and expect two children with the new label given a non-empty size without any call on the window. It should also confirm that repeating the same title keeps the same child component, that a style change leaves the insets alone, and that an inset change moves all four sides by the same amount.

@@ -4,6 +4,8 @@
  * side for the border, labelInset and, at the top, the label height. paint draws the border inside
  * the plain container insets, starting half the label height down so the line runs through the
  * label. It then clears the label's rectangle so the line does not show behind the text.
+ * The label text, border style and labelInset can be changed later. A new style only needs a
+ * repaint; a new label or inset changes the insets, so the children are laid out again as well.
  */
 package com.pelvaro.client.widgets;
 
@@ -18,7 +20,8 @@
 
 /**
  * Container that draws a border around a component, with an optional
- * light-label on top.
+ * light-label on top. The label, border style and label inset can be
+ * changed while the box is in use; the content is fixed.
  */
 public class GroupBox extends Container {
     /**
@@ -32,6 +35,7 @@
     private int borderWidth;
     private int borderStyle;
     private Component content;
+    private String label;
     private Component labelComponent;
     private int labelInset;
 
@@ -47,6 +51,34 @@
 	borderWidth = 2;
 	setLayout(new ContentLabelLayout());
 	add("CONTENT", content);
+	installLabel(label);
+    }
+
+    /**
+     * Returns the label text, or null if the box has no label.
+     */
+    public String getLabel() {
+	return label;
+    }
+
+    /**
+     * Changes the label text; null takes the label away. The box keeps
+     * its size, so validate the enclosing container to let it resize.
+     */
+    public void setLabel(String label) {
+	if (label == null ? this.label == null : label.equals(this.label)) {
+	    return;
+	}
+	if (labelComponent != null) {
+	    remove(labelComponent);
+	    labelComponent = null;
+	}
+	installLabel(label);
+	relayout();
+    }
+
+    private void installLabel(String label) {
+	this.label = label;
 	if (label != null) {
 	    labelComponent = new LightLabel(label);
 	    add("LABEL", labelComponent);
@@ -70,6 +102,35 @@
 	in.bottom += labelInset + borderWidth;
 	in.right += labelInset + borderWidth;
 	return in;
+    }
+
+    public int getBorderStyle() {
+	return borderStyle;
+    }
+
+    /**
+     * Changes the border style. The insets do not depend on it.
+     */
+    public void setBorderStyle(int borderStyle) {
+	if (borderStyle != this.borderStyle) {
+	    this.borderStyle = borderStyle;
+	    repaint();
+	}
+    }
+
+    public int getLabelInset() {
+	return labelInset;
+    }
+
+    /**
+     * Changes the room kept between the border and the content. The box
+     * keeps its size, as with setLabel.
+     */
+    public void setLabelInset(int labelInset) {
+	if (labelInset != this.labelInset) {
+	    this.labelInset = labelInset;
+	    relayout();
+	}
     }
 
     /**
@@ -116,4 +177,14 @@
 	}
 	super.paint(g);
     }
+
+    /**
+     * Lays out the children within the current size and redraws. The
+     * enclosing containers are left invalid for the caller to validate.
+     */
+    private void relayout() {
+	invalidate();
+	validate();
+	repaint();
+    }
 }
